The class can report where a saved head cartoon or style-transfer result lives, but nothing in it ever writes those files. Every screen that wants to keep a result must encode and write the bitmap itself, usually on the UI thread inside the success callback. I'd like an opt-in setting on the utility that writes successful head-cartoon and style-transfer results to the existing file names before the listener is told. The existing lookup methods would then find them. It should be off by default. A failed save must never turn a finished conversion into a failure.

Today the class defines two file names, MATTING_PIC and MATTING_TRANSFER_PIC, and getHeadCartoonPath and getTransferCartoonPath look for them in the "image" directory under external storage. getTransferCartoonBitmap decodes the second one. The comment above the names says plainly that nothing in this class writes them. So the read side exists and the write side is missing. Any screen that wants the lookups to return something must compress and write the bitmap on its own.

The natural moment to write is when a result is produced. In jointBitmap the combined head image, newbitmap, is finished inside the AsyncUtils.doAsync work lambda, which runs off the UI thread. In transferBase64 the result bitmap comes back from the blocking FutureTarget.get() on the OkHttp callback thread. Both places are already off the main thread, so JPEG encoding and disk I/O do not block the UI thread there. Done in a listener's onPicupapiSuccess, the same work would land on the UI thread, because AsyncUtils.runOnUiThread delivers the callback there.

I make saving opt-in with a per-instance boolean and a getter and setter, isSaveResults and setSaveResults. The default is false, so mattingPic and transferBase64 behave exactly as now for every current caller. A caller that wants the files switches it on. Saving unconditionally would be simpler, but it would start writing to shared external storage for screens that never asked for it. The field is volatile because the UI thread sets it and the worker threads read it. It belongs to the instance, so switching it on for the singleton from getInstance affects every user of that singleton. Separately constructed instances keep their own setting.

Only the two results that already have a file name get saved. animPhotoStyle and cartoonPhotoStyle produce bitmaps too, but no name is defined for them. Inventing one would be a separate decision, so those two methods stay untouched.

The save happens before the runOnUiThread block that notifies the listener. A listener that calls getHeadCartoonPath or getTransferCartoonBitmap from onPicupapiSuccess therefore already finds the new file. If it were saved afterwards, that call would race the write.

The writing goes into one private helper, saveBitmap, that takes the bitmap and a file name. It returns null for a null bitmap. It creates the "image" directory with mkdirs when it is missing and gives up if that fails. It compresses as JPEG into a FileOutputStream and closes the stream in a finally block. The helper catches every exception itself, prints it and deletes any partial file.

That catch matters most in jointBitmap. There, an exception escaping the work lambda reaches the error lambda, which reports "拼接图片失败" and posts to Reporter. A full disk or missing storage permission would then look like a failed conversion, although the bitmap was made fine. Deleting the partial file also keeps getHeadCartoonPath from returning a truncated JPEG, since that method only checks exists().

I use plain try/finally instead of try-with-resources to match the file's existing error-handling style.

The directory expression is currently repeated in both lookup methods. It moves into a small getImageDir helper used by the lookups and by saveBitmap. Reads and writes then cannot drift apart. The lookups still return null when the file is absent.

The format is JPEG because both names end in .jpg and existing readers decode them by path. The quality is a private constant, SAVE_QUALITY = 90.

One edge case follows from this. newbitmap is an ARGB_8888 canvas, and any transparent pixels in it come out black in the saved JPEG. The bitmap handed to the listener keeps its transparency. I accept that difference rather than changing the stored name or format, because something may already rely on that name.

The comment above the file names becomes false and must be rewritten. It now says the class writes the files only when saving is switched on. mattingPic's habit of storing the raw JSON under the "cartoon" key in SpUtils stays as it is; it is unrelated.

Consider two runs of transferBase64 that end with a successful Glide load. With the option off, which is the default, the listener gets the bitmap, nothing is written, and getTransferCartoonPath still returns null unless something else wrote the file. With the option on, the bitmap is first written to zaixu_matting_transfer_pic.jpg in the external "image" directory. Then the listener gets the same bitmap, and getTransferCartoonPath returns that file.

Now mattingPic with the option on but external storage unwritable. The FileOutputStream constructor throws, saveBitmap prints the trace and returns null, and the listener still receives onPicupapiSuccess with newbitmap. Under a version that let the exception escape, the user would instead have seen the "拼接图片失败" toast.

A test should cover four things. With the option off, no file appears after a successful transfer. With it on, the file exists afterwards and decodes to the result's width and height. When the directory cannot be created or written, the success callback still fires and no file is left behind. Finally, the lookup methods continue to return null for missing files.

@@ -48,6 +48,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +70,16 @@
 
     /**
      * File names that getHeadCartoonPath and getTransferCartoonPath look for in the external
-     * "image" directory; nothing in this class writes these files.
+     * "image" directory. This class writes them only when result saving is switched on with
+     * setSaveResults; otherwise something outside this class has to write them.
      */
     public static final String MATTING_PIC = "zaixu_matting_pic.jpg";
     public static final String MATTING_TRANSFER_PIC = "zaixu_matting_transfer_pic.jpg";
+
+    /**
+     * JPEG quality used when saving results, matching the .jpg names above.
+     */
+    private static final int SAVE_QUALITY = 90;
 
     /**
      * Filled on the first getInstance call and reused after that.
@@ -107,6 +114,21 @@
      * null, so with no listener set the results are simply dropped.
      */
     public OnPicupapiListener listener;
+
+    /**
+     * When true, a successful head cartoon from mattingPic is also written to MATTING_PIC and a
+     * successful style transfer from transferBase64 to MATTING_TRANSFER_PIC, before the listener
+     * is told. Off by default; the other requests never save.
+     */
+    private volatile boolean saveResults;
+
+    public boolean isSaveResults() {
+        return saveResults;
+    }
+
+    public void setSaveResults(boolean saveResults) {
+        this.saveResults = saveResults;
+    }
 
     /**
      * Uploads the picture with crop and faceAnalysis turned on, saves the raw JSON reply under the
@@ -262,6 +284,12 @@
                 // same x twice, halved, is just that x. For example, width 600, leftRatio 0.5, x
                 // 200 and scale 0.5 give 300 − 100 = 200.
                 canvas.drawBitmap(scaleBitmap, (float) (bitmap.getWidth() * cartoon.getLeftRatio() - (points.get(8).get(0) + points.get(8).get(0)) * scale / 2), 0, null);
+
+                // Saved on this worker thread before the listener hears of it; a failed save is
+                // swallowed by saveBitmap and does not end in the error lambda.
+                if (saveResults) {
+                    saveBitmap(newbitmap, MATTING_PIC);
+                }
 
                 LogUtil.i("", "");
                 AsyncUtils.runOnUiThread(this, o -> {
@@ -538,6 +566,9 @@
                         // Blocks the OkHttp callback thread until the download finishes; a load
                         // failure is thrown from get() into the catch below.
                         final Bitmap bitmap = bitmapFutureTarget.get();
+                        if (saveResults) {
+                            saveBitmap(bitmap, MATTING_TRANSFER_PIC);
+                        }
                         AsyncUtils.runOnUiThread(this, o -> {
                             DialogHelper.dismissProgressDialog();
                             if (listener != null) {
@@ -743,8 +774,7 @@
 
     // 获取头像卡通图
     public File getHeadCartoonPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "image");
-        File filePath = new File(dir, PicupapiUtil.MATTING_PIC);
+        File filePath = new File(getImageDir(), PicupapiUtil.MATTING_PIC);
         if (!filePath.exists()) {
             return null;
         }
@@ -753,9 +783,56 @@
 
     // 获取风格转化图
     public File getTransferCartoonPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "image");
-        File filePath = new File(dir, PicupapiUtil.MATTING_TRANSFER_PIC);
+        File filePath = new File(getImageDir(), PicupapiUtil.MATTING_TRANSFER_PIC);
         if (!filePath.exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
+    private File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "image");
+    }
+
+    /**
+     * Writes bitmap as a JPEG to name in the external "image" directory, creating the directory
+     * when needed. A failed write is only printed and the partial file deleted, so a save problem
+     * never turns a finished conversion into a failure. Returns the file, or null if nothing was
+     * saved.
+     */
+    private File saveBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            return null;
+        }
+        File filePath = null;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            File dir = getImageDir();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            filePath = new File(dir, name);
+            out = new FileOutputStream(filePath);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+            out.flush();
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            if (filePath != null) {
+                filePath.delete();
+            }
             return null;
         }
         return filePath;
